The shears' level progression is written out three times as near-identical branches. Each branch repeats the same tag writes and differs only in its XP threshold, display name and enchantment. The level cap is also a bare 3 in the outer guard and again in the max-level repair check. Retuning a threshold or adding a fourth level means editing several separate spots and keeping them in step by hand. The progression should be described once, with the cap following from it. Behaviour for every existing save must stay exactly as it is today.

Today the procedure reads ShearsLevel from the stack's tag and, while it is below 3, adds one ShearsXP for blocks of the four listed materials. It then walks an if/else-if chain with one branch per level: 0 needs 200 XP, 1 needs 500 and 2 needs 1000. Each branch resets XP to 0, renames the stack to "Sarium Shears LvlN" and applies one enchantment at strength 3. Each branch also stores the new level. The last branch additionally runs a -3000 damage step that fully repairs the shears. After the chain, a separate check for ShearsLevel == 3 runs the small -10 repair on every call.

The weakness is structural. The three branches are copies that differ only in a number, a string and an enchantment field. The cap of 3 is written twice more, outside the chain. If someone raises the cap, they must add a branch, move the full-repair step into it, and update both the outer "< 3" guard and the "== 3" repair check. Missing any one of these leaves shears that either never reach the repair step or never stop gaining XP.

I want the per-level data in three parallel arrays on the class: the XP threshold, the display name and the enchantment for reaching each level. The cap then comes from the length of the threshold array. The chain collapses into one guarded step that indexes those arrays with the current level. The step for the last level also runs the full repair. Both the outer guard and the repair check compare against that cap. I prefer parallel arrays to a small nested type because the file has no types of its own and the data is three plain columns. A switch on the level would only move the duplication, not remove it. Declaring the enchantment array needs the Enchantment type imported next to Enchantments.

The level is stored as a double, so indexing needs care. The old chain matched only exact values 0, 1 and 2. A level of 2.5 or -1 passed the outer "< 3" guard and gained XP, but no branch fired. I keep that by casting to int and requiring the cast to equal the stored value, the index to be at least 0 and below the cap. A level such as 5, set by some external means, still fails the outer guard and the "== 3" check, exactly as now. The XP comparison stays ">=", so a stack that already sits above a threshold still levels up on the next call.

There is one small reordering. The old branches for levels 1 and 2 wrote ShearsLevel before resetting XP. The new step writes the level last, after the name, the enchantment and, for the final level, the full repair. That matches what the old level-3 branch did. The negative-damage call never reports a break for a negative amount, so the stack is never shrunk in that path. The tag ends with the same values either way, and no reader sees the order within one call. Only one level is gained per call, as before, because the guarded step runs at most once per call.

Take a stack at level 0 with 199 XP that breaks a block of one of the listed materials. Today XP becomes 200, the first branch fires, and the result is level 1, XP 0, name "Sarium Shears Lvl1" and f_44986_ at 3. With the new lines the index is 0 and 200 >= LEVEL_XP[0], so the result is the same level, XP, name and enchantment. At level 2 with 999 XP, both versions end at level 3 with XP 0, name "Sarium Shears Lvl3", f_44987_ at 3 and a full repair. On later calls both skip XP and apply only the -10 repair.

The only caller passes the block state and the stack and ignores any result, so the signature stays as it is. A test should pin several cases against a tagged stack. Each threshold should fire exactly at 200, 500 and 1000. A non-listed material at level 0 with 200 XP already stored should still level up. Non-integer and negative levels should gain XP but never a level. Level 3 and above should gain no XP, and only exactly 3 should get the -10 repair.

@@ -10,47 +10,47 @@
 
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 
 public class RareMetalShearsBlockDestroyedWithToolProcedure {
+	// Per-level data, indexed by the level being left: XP needed, new name, enchantment granted.
+	private static final double[] LEVEL_XP = {200, 500, 1000};
+	private static final String[] LEVEL_NAMES = {"Sarium Shears Lvl1", "Sarium Shears Lvl2", "Sarium Shears Lvl3"};
+	private static final Enchantment[] LEVEL_ENCHANTMENTS = {Enchantments.f_44986_, Enchantments.f_44984_, Enchantments.f_44987_};
+	private static final int MAX_LEVEL = LEVEL_XP.length;
+
 	public static void execute(BlockState blockstate, ItemStack itemstack) {
 		// After the cap is reached this whole block is skipped, and only the repair step below
 		// still runs.
-		if (itemstack.m_41784_().m_128459_("ShearsLevel") < 3) {
+		if (itemstack.m_41784_().m_128459_("ShearsLevel") < MAX_LEVEL) {
 			if ((blockstate.m_60767_() == Material.f_76315_) || (blockstate.m_60767_() == Material.f_76274_) || (blockstate.m_60767_() == Material.f_76300_)
 					|| (blockstate.m_60767_() == Material.f_76302_)) {
 				itemstack.m_41784_().m_128347_("ShearsXP", (itemstack.m_41784_().m_128459_("ShearsXP") + 1));
 			}
 			// Level-ups are checked on every call, even when the block's material added no XP.
-			if ((itemstack.m_41784_().m_128459_("ShearsLevel") == 0) && (itemstack.m_41784_().m_128459_("ShearsXP")) >= 200) {
-				itemstack.m_41784_().m_128347_("ShearsLevel", (1));
+			// Only exact whole levels below the cap can advance.
+			double level = itemstack.m_41784_().m_128459_("ShearsLevel");
+			int index = (int) level;
+			if (level == index && index >= 0 && index < MAX_LEVEL && itemstack.m_41784_().m_128459_("ShearsXP") >= LEVEL_XP[index]) {
 				itemstack.m_41784_().m_128347_("ShearsXP", (0));
-				itemstack.m_41714_(new TextComponent("Sarium Shears Lvl1"));
-				itemstack.m_41663_(Enchantments.f_44986_, 3);
-			} else if ((itemstack.m_41784_().m_128459_("ShearsLevel") == 1) && (itemstack.m_41784_().m_128459_("ShearsXP")) >= 500) {
-				itemstack.m_41784_().m_128347_("ShearsLevel", (2));
-				itemstack.m_41784_().m_128347_("ShearsXP", (0));
-				itemstack.m_41714_(new TextComponent("Sarium Shears Lvl2"));
-				itemstack.m_41663_(Enchantments.f_44984_, 3);
-			} else if ((itemstack.m_41784_().m_128459_("ShearsLevel") == 2) && (itemstack.m_41784_().m_128459_("ShearsXP")) >= 1000) {
-				itemstack.m_41784_().m_128347_("ShearsXP", (0));
-				itemstack.m_41714_(new TextComponent("Sarium Shears Lvl3"));
-				itemstack.m_41663_(Enchantments.f_44987_, 3);
-				// negative damage fully repairs the shears
-				{
+				itemstack.m_41714_(new TextComponent(LEVEL_NAMES[index]));
+				itemstack.m_41663_(LEVEL_ENCHANTMENTS[index], 3);
+				// reaching the last level: negative damage fully repairs the shears
+				if (index + 1 == MAX_LEVEL) {
 					ItemStack _ist = (itemstack);
 					if (_ist.m_41629_(-3000, new Random(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
 				}
-				itemstack.m_41784_().m_128347_("ShearsLevel", (3));
+				itemstack.m_41784_().m_128347_("ShearsLevel", (index + 1));
 			}
 		}
 		// at max level every use repairs a little durability
-		if (itemstack.m_41784_().m_128459_("ShearsLevel") == 3) {
+		if (itemstack.m_41784_().m_128459_("ShearsLevel") == MAX_LEVEL) {
 			{
 				ItemStack _ist = (itemstack);
 				if (_ist.m_41629_(-10, new Random(), null)) {
